The printer plugin tests mostly treat a session as a single connect. A test that connects twice has to empty the record of sent events by hand, or it may read the first printer's outcome as the second's. Little is checked about what the user sees after a change of printer. I want tests to connect several printers in a row and get each one's own outcome. They should check that text reaches the latest printer and no other, including after a disconnect, a refused link or an earlier print. Existing checks must stay.

The weak point is the connect helper. It sends the call, waits until the channel's event list is not empty, and returns the last entry. That is sound for the first connect of a test, because the list starts empty and the only thing that can fill it is the outcome being waited for. For a second connect the condition is already true before the call goes out, so the wait waits for nothing.

The helper's own comment admits this and puts the burden on the tests: anyone who connects twice has to clear the sent list in between. Two tests do so, each with a comment explaining why. That works, but it is easy to forget, and forgetting it does not fail loudly. The test simply reads an older outcome.

A concrete case is a refused link at 00:11:22:33:44:05 followed by a good one at 00:11:22:33:44:01. After the first connect the list holds "onConnectFail {}". With the present helper and no clearing, the second connect finds a non-empty list at once, and if the new outcome has not arrived yet it returns "onConnectFail {}" for a link that is about to succeed. With the order reversed, a stale "onConnectSuccess {}" could hide a failure, which is worse.

I make the helper count the events before it sends the call and wait until the list is longer than that. In the same example the count is 1, so the wait ends only when the list reaches 2, and the last entry is then "onConnectSuccess {}". For a first connect the count is 0, and waiting for more than 0 events is the same condition as waiting for a non-empty list, so the tests that connect once get exactly what they get now.

I considered moving the clearing into the helper instead. It would be shorter, but it would destroy the record of the session, and I want one test to look at the whole sequence: a refused link followed by a good one should give exactly two events, the failure and then the success. Counting leaves that record intact. It also means the helper has no side effect on whatever a test has gathered earlier.

I keep returning the last event instead of the one at the counted position. If the plugin ever sent more than one event for a connect, both choices would have their problems, but the last one is what the helper returns today and I see no reason to change that. The counted wait guarantees that it is never an entry from before the call.

With the helper fixed, the two hand-written clears and their comments have no purpose, so they go. In the test about closing the link to the first printer I can also sharpen the second connect: its result is ignored at present, and now it has to be "onConnectSuccess {}". The check that PrinterHelper.PrintData gives -1 afterwards stays as it is.

The larger gap is what happens to the text after a switch. The present test on switching proves that the HM driver's link is dead, and the one on driver choice proves which class is in place. Neither prints through the second link. A plugin that picked the right driver but kept writing to the old socket would pass both. So I add a check that prints a text, expects the reply true, expects the whole text at one MAC address and expects zero bytes at the others.

That check leans on the way received reads the sink: it takes whatever is available, so a second read of the same printer returns only what came in since. This is useful here. In the test that goes from GP to HM, the first print is read back from the GP printer, and after the switch an empty read there means that nothing new has arrived, not that nothing ever did. I write this down in the comment of the check, since it is not obvious at the place of use.

I want two kinds of switch. One goes from a GP printer to an HM printer, the opposite direction to the existing test, so the driver changes. The other goes from "GP-2120" to "Label printer", a name with neither prefix, so the GP driver stays and only the device changes. The second is the more likely place for a stale socket, because nothing forces a new driver object there. In both I also ask getConnectDevice which printer it reports.

Two more sessions follow from ordinary use. After a disConnect, another printer has to connect and receive its text, with the disconnected one receiving none. After a refused link, the user probably tries another printer at once, and that has to work too. The refusal is arranged in three lines that I now need twice, so I move them into a helper; the existing failure test keeps its two assertions and simply calls it. I also pin down that two prints on one link, "FIRST\r\n" and "SECOND\r\n", arrive as "FIRST\r\nSECOND\r\n", because nothing in the present GP test goes beyond a single print.

The driver test speaks of a case-insensitive prefix but only tries it with "gp-2120". I add "hm-a300" at its end, where the GP driver is in place, so the assertion also proves that a lowercase name can move the plugin away from a driver it already has. The plugin probably compares both prefixes the same way, so I expect this to pass.

There are limits I keep on purpose. I do not connect twice to the same MAC address in one test: Robolectric hands out one socket per device, and a closed one would probably refuse the second link, which would test the shadow and not the plugin. I also do not pin down what becomes of a working link when a later connect fails. The code here does not say whether the old device should survive that, and a test should not decide it by accident.

All the texts in the new checks are plain ASCII, so decoding the received bytes with the default charset is safe for either driver. The charset question stays with the existing GB2312 test. No new import is needed, and the file's opening comment gets a small correction so that it describes the new wait.

@@ -4,7 +4,8 @@
  * as the Dart side would send them, and the plugin's events are read back from what it sent.
  * BluetoothDeviceManager is a shared singleton whose printer and device persist between tests, so
  * both are cleared before each new app starts. Connection outcomes arrive as events, not replies,
- * which is why connect waits on the event list.
+ * which is why connect waits until the event list has grown. One test can therefore connect several
+ * printers in a row and read the outcome of each.
  */
 package com.velvirex.bluetooth_printer
 
@@ -80,14 +81,36 @@
     }
 
     /**
-     * The outcome of a connect is an event, not a reply. The helper therefore waits for the first
-     * event and returns the last one, so a test that connects twice has to clear the sent list in
-     * between.
+     * The outcome of a connect is an event, not a reply. The helper therefore counts the events
+     * sent before the call, waits for a further one and returns it. Events of earlier connects stay
+     * in the list and are never taken for the outcome of this one.
      */
     private fun connect(mac: String, name: String): String {
+        val before = app.events(channel).size
         app.call(channel, "connect", mapOf("mac" to mac, "name" to name))
-        waitFor { app.events(channel).isNotEmpty() }
+        waitFor { app.events(channel).size > before }
         return app.events(channel).last()
+    }
+
+    /**
+     * Makes the link to the printer at mac fail. The failure is arranged on the socket for this
+     * MAC, so it has to be called before the plugin asks for that socket.
+     */
+    private fun refuseLinkTo(mac: String) {
+        val socket = socket(mac)
+        shadowOf(socket).setConnectException(IOException("refused"))
+        socket.close()
+    }
+
+    /**
+     * Prints an ASCII text and checks that the printer at mac receives all of it and the printers
+     * at the other addresses nothing. Reading a printer's bytes takes them out of its sink, so only
+     * what arrived since the last read counts.
+     */
+    private fun assertPrintsOnlyTo(mac: String, text: String, vararg others: String) {
+        assertEquals(true, app.call(channel, "print", text))
+        assertEquals(text, String(received(mac)))
+        others.forEach { assertEquals("bytes received by $it", 0, received(it).size) }
     }
 
     @Test
@@ -173,6 +196,19 @@
     }
 
     @Test
+    fun anotherPrinterConnectsAfterDisConnect() {
+        val first = "00:11:22:33:44:01"
+        val second = "00:11:22:33:44:03"
+        assertEquals("onConnectSuccess {}", connect(first, "HM-A300"))
+        assertEquals(true, app.call(channel, "disConnect", mapOf("mac" to first, "name" to "HM-A300")))
+        assertNull(app.call(channel, "getConnectDevice"))
+        // The second printer is reported and printed to as if it were the first of the session.
+        assertEquals("onConnectSuccess {}", connect(second, "GP-2120"))
+        assertEquals(mapOf("name" to "GP-2120", "mac" to second), app.call(channel, "getConnectDevice"))
+        assertPrintsOnlyTo(second, "LABEL 1\r\n", first)
+    }
+
+    @Test
     fun gpPrinterSendsTheArgumentsAsGb2312() {
         val mac = "00:11:22:33:44:03"
         assertEquals("onConnectSuccess {}", connect(mac, "GP-2120"))
@@ -184,16 +220,36 @@
     }
 
     @Test
+    fun printsOnOneLinkArriveInOrder() {
+        val mac = "00:11:22:33:44:03"
+        assertEquals("onConnectSuccess {}", connect(mac, "GP-2120"))
+        // Both texts are sent before anything is read, so the sink shows their order and that
+        // nothing comes between them.
+        assertEquals(true, app.call(channel, "print", "FIRST\r\n"))
+        assertEquals(true, app.call(channel, "print", "SECOND\r\n"))
+        assertEquals("FIRST\r\nSECOND\r\n", String(received(mac)))
+    }
+
+    @Test
     fun failedLinkSendsConnectFailAndKeepsNoDevice() {
         val mac = "00:11:22:33:44:05"
-        // The connect failure is arranged on the socket for this MAC before the plugin asks for
-        // it.
-        val socket = socket(mac)
-        shadowOf(socket).setConnectException(IOException("refused"))
-        socket.close()
+        refuseLinkTo(mac)
         assertEquals("onConnectFail {}", connect(mac, "GP-2120"))
         // After a failed link, no device is reported.
         assertNull(app.call(channel, "getConnectDevice"))
+    }
+
+    @Test
+    fun anotherPrinterConnectsAfterAFailedLink() {
+        val refused = "00:11:22:33:44:05"
+        val working = "00:11:22:33:44:01"
+        refuseLinkTo(refused)
+        assertEquals("onConnectFail {}", connect(refused, "GP-2120"))
+        assertEquals("onConnectSuccess {}", connect(working, "HM-A300"))
+        // Each connect sends one event, and the failure is not reported again.
+        assertEquals(listOf("onConnectFail {}", "onConnectSuccess {}"), app.events(channel))
+        assertEquals(mapOf("name" to "HM-A300", "mac" to working), app.call(channel, "getConnectDevice"))
+        assertPrintsOnlyTo(working, "! 0 200 200 210 1\r\nPRINT\r\n", refused)
     }
 
     @Test
@@ -208,21 +264,43 @@
         // The lowercase name still selects the GP driver.
         connect("00:11:22:33:44:03", "gp-2120")
         assertTrue(BluetoothDeviceManager.get().printer is GpPrinter)
-        // Cleared so that the next connect waits for its own event instead of returning the one
-        // already sent.
-        app.dart.sent.clear()
         // A name that matches neither driver's prefix leaves the GP driver in place.
         connect("00:11:22:33:44:06", "Label printer")
         assertTrue(BluetoothDeviceManager.get().printer is GpPrinter)
+        // A lowercase HM name replaces the GP driver that was kept.
+        connect("00:11:22:33:44:01", "hm-a300")
+        assertTrue(BluetoothDeviceManager.get().printer is HmPrinter)
     }
 
     @Test
     fun connectingAnotherPrinterClosesTheLinkToTheFirst() {
         assertEquals("onConnectSuccess {}", connect("00:11:22:33:44:01", "HM-A300"))
-        // Cleared for the same reason as above, so the second connect returns its own outcome.
-        app.dart.sent.clear()
-        connect("00:11:22:33:44:03", "GP-2120")
+        assertEquals("onConnectSuccess {}", connect("00:11:22:33:44:03", "GP-2120"))
         // The HM driver's link is closed, so nothing more goes out through it.
         assertEquals(-1, PrinterHelper.PrintData("PRINT\r\n"))
     }
+
+    @Test
+    fun printFollowsTheLatestPrinterToAnotherDriver() {
+        val first = "00:11:22:33:44:03"
+        val second = "00:11:22:33:44:01"
+        assertEquals("onConnectSuccess {}", connect(first, "GP-2120"))
+        assertPrintsOnlyTo(first, "LABEL 1\r\n", second)
+        // No disConnect comes in between: the new connect alone has to move the output.
+        assertEquals("onConnectSuccess {}", connect(second, "HM-A300"))
+        assertEquals(mapOf("name" to "HM-A300", "mac" to second), app.call(channel, "getConnectDevice"))
+        assertPrintsOnlyTo(second, "! 0 200 200 210 1\r\nPRINT\r\n", first)
+    }
+
+    @Test
+    fun printFollowsTheLatestPrinterWithinOneDriver() {
+        val first = "00:11:22:33:44:03"
+        val second = "00:11:22:33:44:06"
+        assertEquals("onConnectSuccess {}", connect(first, "GP-2120"))
+        assertPrintsOnlyTo(first, "LABEL 1\r\n", second)
+        // The second name matches no prefix, so the GP driver stays and only its link changes.
+        assertEquals("onConnectSuccess {}", connect(second, "Label printer"))
+        assertEquals(mapOf("name" to "Label printer", "mac" to second), app.call(channel, "getConnectDevice"))
+        assertPrintsOnlyTo(second, "LABEL 2\r\n", first)
+    }
 }
